The test helper that clicks menu items is fragile. A menu that holds a separator before the wanted item makes the lookup fail on the event thread, and the item is never clicked. A misspelt or missing item is skipped without a word, so the test only fails 30 seconds later with a bare "timed out waiting". The helper also cannot reach submenus, cannot drive the menus of a second editor window, and cannot tell a test whether an item can be chosen. Menu driving should reach any item and fail at once, naming what the menu does hold.

Today `menu(String menu, String item)` posts one runnable with `invokeLater`. That runnable walks `Editor.editor.getJMenuBar()`, and for each top menu whose text matches it loops over `jm.getItem(i)`, calling `getText()` on each and `doClick(0)` on every match. The test thread returns at once. That is deliberate: the click usually opens a modal dialog, and the test thread has to be free to find and answer it through `dialog()` and `answer`.

The first weakness is in `jm.getItem(i).getText()`. `JMenu.getItem` gives null for a position that holds no `JMenuItem`, which is the case for a separator. A menu laid out as "New Act, New Scene, separator, New Dialog" therefore throws a `NullPointerException` inside the posted runnable when it reaches the separator. The exception goes to the event thread's default handler, the loop stops, and nothing after the separator can ever be clicked. On the test thread nothing is seen. The next `answer` then sits in `waitFor` for its full 30000 milliseconds and throws "timed out waiting".

The second weakness follows from the same shape. The lookup happens on the event thread after `menu` has returned, so there is nowhere to report a wrong name. `menu("Dialog", "New Akt")` clicks nothing, returns normally, and the test fails half a minute later, far from the line that holds the typo. The third is that the walk is exactly two levels deep, so an item in a submenu cannot be named at all. The fourth is that the helper is tied to `Editor.editor`. The file already has `fresh` and `frame(File)` to start and find a second editor, but no way to open that editor's menus. And a test that wants to check whether an item is greyed out has no helper for it.

I want the lookup to run on the test thread's terms and the click to stay queued. That means splitting the old runnable in two. The item is first resolved synchronously on the event thread, through the file's own `edt` and `invokeAndWait`. Only then is `doClick(0)` posted with `invokeLater`, as before. The lookup goes through the event queue, so it still runs after anything queued earlier. In `newAct`, for instance, the "New Act" lookup runs only after the "Save All" click has been dispatched, just as the old single runnable did. If an earlier click left a modal dialog open, that dialog's own event loop still dispatches the `invokeAndWait`, so nothing hangs. Calling the click synchronously as well is not an option, because `doClick` would block inside the modal dialog's loop and the test thread could never answer it.

`menu` declares no checked exceptions, and tests call it freely. So I do not want it to start throwing `Exception`. The resolved lookup needs a wrapper that runs a `Callable` through `edt` and turns any failure into an `AssertionError` that carries the original message. I place it beside `edt`, since that is where the file keeps its event-thread plumbing. Inside the lookup, failures are thrown as `IllegalArgumentException`, which `edt` already catches and hands back to the calling thread. An `Error` thrown there would arrive wrapped by `invokeAndWait` instead, which is why I avoid it.

The lookup itself takes a path, not a pair. The first name is matched against the bar's menus, skipping nulls from `getMenu`. Each later name is matched against the items of the menu before it, with separators left out. When a name is missing, the message gives the path up to that point joined with " > ", and lists the texts that level does hold. Example: for `menu("Dialog", "New Akt")` the old code returns quietly and the test times out after 30 seconds. The new code fails on that call with "no Dialog > New Akt among [...]", the brackets holding the real item texts of the Dialog menu. If an inner name turns out to be a plain item rather than a `JMenu`, the message says so. An empty path is refused outright rather than being allowed to return nothing.

The lookup returns the whole chain of items from the bar down, not just the last one. `menu` needs only the last. The new query for whether an item can be chosen needs all of them, because a user cannot reach an enabled item under a disabled menu. That query reads `isEnabled()` on every item of the chain on the event thread and gives false as soon as one is off.

The existing signature `menu(String, String)` stays and simply delegates to the window overload with `Editor.editor`. `Editor.editor` is probably a `JFrame`, since the file already calls `getJMenuBar()` and `setSize` on it. The new overload takes a `JFrame` and a varargs path. Overload resolution picks the fixed-arity `menu(String, String)` first for every existing two-string call, so nothing that compiles today changes meaning. The same pairing applies to the enabled query: one form defaults to the editor's own window, the other takes a window. The window `frame(File)` returns comes from another class loader, but its menus are plain Swing, so these helpers work on it unchanged. I note that on `frame`'s doc comment.

There is one behaviour I must not tighten. Clicking a disabled item today does nothing, since `doClick` on a disabled button is a no-op, and a test may rely on exactly that to show an action is unavailable. So the new `menu` clicks disabled items just the same, and its comment says so. Tests that care about enablement can now ask directly. The old loop also clicked every item with a matching name, across every top menu with a matching name. The new one takes the first match at each level. Menus with duplicate names would make the old behaviour a double action anyway, so no correct test can depend on it.

I also considered resolving the item inside the posted runnable and parking any failure in a static field for `dialog()` to report. That keeps `menu` free of any wait. But the failure would still surface at the next wait rather than at the wrong name, and every waiting helper would have to learn to check that field. The synchronous lookup is simpler and reports on the very line of the mistake.

Lambdas need a little care. `edt` has both a `Callable` and a `Step` overload, and an expression lambda that calls a method fits both. So the new lambdas use block bodies that return a value, which only `Callable` accepts. The lookup's working variables are declared inside its lambda, so reassigning the current level to a submenu's items is allowed. The only captured values are the window and the path, and both are effectively final.

The class comment promises that menu items go to the event thread. That remains true, but I extend it to say the item is looked up before its click is queued, so a wrong name fails where the test writes it. A test of these helpers should pin down a few things. An item placed after a separator, such as whatever follows the first separator in "Dialog", gets clicked and its dialog opens. A misspelt item fails immediately with an `AssertionError` whose message lists the real items. A three-part path reaches a submenu item. The enabled query gives false for an item the editor disables, such as a scene command before any act exists, and `menu` on that item still returns normally.

@@ -14,6 +14,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
@@ -37,8 +39,10 @@
 
 /**
  * Drives the editor as a user would: menu items, canvas mouse events and the Delete key go to the
- * event thread, and the test thread answers the modal dialogs they open. Surefire gives each test
- * class its own JVM, so each class starts the editor once on its own folder.
+ * event thread, and the test thread answers the modal dialogs they open. A menu item is looked up
+ * before its click is queued, so a wrong name fails where the test names it rather than in the wait
+ * for a dialog that never shows. Surefire gives each test class its own JVM, so each class starts
+ * the editor once on its own folder.
  */
 class Ui {
 	static final File HOST = new File("target/host");
@@ -73,7 +77,7 @@
 		return t;
 	}
 
-	/** The window of an editor started by fresh. */
+	/** The window of an editor started by fresh; menu and enabled drive its menus as they do the editor's own. */
 	static JFrame frame(File folder) throws Exception {
 		return waitFor(() -> {
 			for (Frame f : Frame.getFrames())
@@ -111,6 +115,15 @@
 		});
 	}
 
+	/** Like edt, for helpers that declare no exceptions: a failure on the event thread becomes a failed assertion. */
+	static <T> T now(Callable<T> c) {
+		try {
+			return edt(c);
+		} catch (Exception e) {
+			throw new AssertionError(e.getMessage(), e);
+		}
+	}
+
 	/** Waits until the condition, checked on the event thread, gives something other than null or false. */
 	static <T> T waitFor(Callable<T> c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -123,16 +136,84 @@
 		return t;
 	}
 
+	/** Clicks an item of a menu of the editor's own window. */
 	static void menu(String menu, String item) {
-		SwingUtilities.invokeLater(() -> {
-			JMenuBar bar = Editor.editor.getJMenuBar();
-			for (int m = 0; m < bar.getMenuCount(); m++) {
-				JMenu jm = bar.getMenu(m);
-				for (int i = 0; jm.getText().equals(menu) && i < jm.getItemCount(); i++)
-					if (jm.getItem(i).getText().equals(item))
-						jm.getItem(i).doClick(0);
+		menu(Editor.editor, menu, item);
+	}
+
+	/**
+	 * Clicks the item at the end of the path, which names a menu of the window's menu bar, then any submenus, then the
+	 * item. The click is queued, as the modal dialogs it opens hold the event thread; a disabled item takes the click and
+	 * does nothing, as it does for the user.
+	 */
+	static void menu(JFrame window, String... path) {
+		List<JMenuItem> along = chain(window, path);
+		JMenuItem item = along.get(along.size() - 1);
+		SwingUtilities.invokeLater(() -> item.doClick(0));
+	}
+
+	/** Whether the user can choose the item at the end of the path in the editor's own window now. */
+	static boolean enabled(String... path) {
+		return enabled(Editor.editor, path);
+	}
+
+	/** Whether the item at the end of the path, and every menu that leads to it, can be chosen now. */
+	static boolean enabled(JFrame window, String... path) {
+		List<JMenuItem> along = chain(window, path);
+		return now(() -> {
+			for (JMenuItem i : along)
+				if (!i.isEnabled())
+					return false;
+			return true;
+		});
+	}
+
+	/**
+	 * The items along the path from the window's menu bar, the last being the one the path names. Separators, which
+	 * JMenu.getItem gives as null, are passed over; a name that is missing fails with what that menu does hold.
+	 */
+	static List<JMenuItem> chain(JFrame window, String... path) {
+		return now(() -> {
+			if (path.length == 0)
+				throw new IllegalArgumentException("no menu named");
+			List<JMenuItem> along = new ArrayList<JMenuItem>();
+			List<JMenuItem> level = new ArrayList<JMenuItem>();
+			JMenuBar bar = window.getJMenuBar();
+			for (int m = 0; m < bar.getMenuCount(); m++)
+				if (bar.getMenu(m) != null)
+					level.add(bar.getMenu(m));
+			for (int p = 0; p < path.length; p++) {
+				JMenuItem found = null;
+				for (JMenuItem i : level)
+					if (found == null && path[p].equals(i.getText()))
+						found = i;
+				String at = String.join(" > ", Arrays.copyOf(path, p + 1));
+				if (found == null)
+					throw new IllegalArgumentException("no " + at + " among " + labels(level));
+				if (p < path.length - 1 && !(found instanceof JMenu))
+					throw new IllegalArgumentException(at + " is an item, not a menu");
+				along.add(found);
+				if (p < path.length - 1)
+					level = items((JMenu) found);
 			}
-		});
+			return along;
+		});
+	}
+
+	/** The items of a menu, without its separators. */
+	static List<JMenuItem> items(JMenu menu) {
+		List<JMenuItem> found = new ArrayList<JMenuItem>();
+		for (int i = 0; i < menu.getItemCount(); i++)
+			if (menu.getItem(i) != null)
+				found.add(menu.getItem(i));
+		return found;
+	}
+
+	static List<String> labels(List<JMenuItem> items) {
+		List<String> found = new ArrayList<String>();
+		for (JMenuItem i : items)
+			found.add(i.getText());
+		return found;
 	}
 
 	/** The next modal dialog that shows. */
